The push login screen shows who is asking, from which app, IP, place and time, but never shows when the account last signed in, even though notifications can carry a "Lastlogin" value and the activity already reserves a field for it that stays empty. Without it, the user has less to go on when deciding whether a request is genuine. The screen should show the last login time under the request date whenever the notification provides one. Notifications without it must look and behave exactly as they do now, and its absence must never stop the rest of the request from being parsed.

Today loadIntentData reads "User", "IP", "Date" and "AppName" with getString, and "appId", "city" and "country" with optString. It then builds the PushRequest and calls updateViews. The field lastLogin is declared next to the other strings with an empty default, but nothing ever assigns it. The only place the code touches "Lastlogin" is saveDecisionLog, which calls has on it and throws the answer away. So whatever last login time the server puts in the notification is silently dropped, and the user sees only the request date.

Where the value comes from decides how it is read. "Lastlogin" has to be optional. Plenty of notifications probably do not carry it, and a getString on a missing key would jump to the catch and leave request null and the screen stale. So I read it with optString and an empty default, like the location parts. I place the read right after the "AppName" block and before the PushRequest is built, so a notification that parses fully always updates lastLogin. Because optString returns "" for a missing key, a new intent delivered through onNewIntent without the key clears the old value instead of showing the previous request's last login. If parsing fails earlier on a required key, lastLogin keeps its earlier value, as every other field after the failing key already does, and the javadoc already says so.

Formatting goes into a small private helper. saveDecisionLog already runs the raw request date through DateUtils.formatLastLogin inside a try and keeps the raw trimmed value when that throws. I follow the same pattern for display: trim, return "" for blank input, try the formatter, and fall back to the trimmed raw value on an exception or a null result. The last login probably uses the same raw format as "Date", but the fallback means an unexpected format still shows something readable rather than nothing. I also treat the literal text "null" as empty, because optString on an explicit JSON null gives that word, and printing "Last login: null" would be worse than printing nothing.

For display there is no dedicated view, and the layout belongs to another file. The natural home is dateTimeText, which already shows the request time. updateViews now trims lastLogin next to dateTime. When both are non-empty it sets the date, a line break, the label "Last login: " and the formatted value. Otherwise it sets the date alone, exactly as before. I keep the label in a private constant beside the fields so the wording lives in one spot.

The reason to append only when the date is non-empty is validateData. It checks dateTimeText's text for emptiness and shows "No Date Time". If the last login were shown on its own, a notification with an empty date but a last login would pass that check when it fails today. With the date required first, the text is empty exactly when it is empty now, so the check behaves as before. I extend the validateData comment to say that.

I considered putting the value into the PushRequest so the trust-network report carries it too. That would change what goes to the server through IpAddressReporter, and the request's setters for such a field are not something this class already uses. This task is about what the user sees, so the request stays as it is. I also leave saveDecisionLog alone. The stored log row keeps its current columns, and the stray has call there is harmless.

Take an example with "Date" and "Lastlogin" both present, for instance "2024-03-05 10:15:00" and "2024-03-04 18:02:11". Right now the date line shows only the formatted request date. With the change it shows that same formatted date, then "Last login: " followed by the formatted last login on the next line. Take a second notification that has a date but no "Lastlogin", or an explicit null there. Today it shows the formatted date, and it still shows exactly that, because lastLogin comes back as "" and the else branch sets the date alone.

Edge cases I keep in mind. If the last login is blank or only spaces, the helper returns "" and nothing is appended. If a new intent arrives while an old one was showing a last login, the old value is replaced or cleared. If the formatter throws, the raw trimmed string is shown. Callers that start the activity with a "Notification_Details" extra need nothing new. They pass the same JSON and get the same behaviour, plus the extra line when the key is present.

A test should cover four cases. First, JSON with "Date" and "Lastlogin" gives a date text with the label line. Second, JSON without "Lastlogin" gives text equal to the formatted date alone. Third, an empty "Date" with a "Lastlogin" leaves the text empty, so validateData still refuses with "No Date Time". Fourth, a second intent through onNewIntent without the key removes the label line shown for the first. It is also worth pinning that a missing "Lastlogin" still leaves request non-null.

I update the comments these changes touch. The loadIntentData javadoc now lists "Lastlogin" among the optString keys, and the validateData javadoc notes that the last login line never makes an empty date look filled. Nothing else in the file needs to move.

@@ -68,6 +68,11 @@
      * parsing stopped early and never assigned a value.
      */
     private String userName = "", pushToken = "", ipAddress = "", location = "", dateTime = "", lastLogin = "", appName = "", appId = "";
+    /**
+     * Label put in front of the notification's last login time when updateViews shows it under
+     * the request date.
+     */
+    private static final String LAST_LOGIN_LABEL = "Last login: ";
     /**
      * Tag stored in pendingAction while the scanner popup is open on the accept path;
      * handleScanResult compares against it to call acceptForHours.
@@ -144,8 +149,8 @@
     /**
      * JSONObject.getString throws JSONException when a key is missing, so a notification without
      * "User", "IP", "Date" or "AppName" jumps to the catch; request, the screen and any field
-     * after the failing key keep their earlier values. "appId", "city" and "country" use optString
-     * and default to "".
+     * after the failing key keep their earlier values. "appId", "city", "country" and "Lastlogin"
+     * use optString and default to "", so a notification without a last login still parses.
      */
     private void loadIntentData() {
         try {
@@ -179,6 +184,9 @@
             if (notificationDetails.getString("AppName") != null) {
                 appName = notificationDetails.getString("AppName");
             }
+            // "Lastlogin" is optional; optString keeps a notification without it from aborting the
+            // parse, and a new intent without the key clears the value shown for the previous one.
+            lastLogin = formatLastLoginForDisplay(notificationDetails.optString("Lastlogin", ""));
             // Built only after every required key parsed; sendTrustNetworkRequest refuses to send
             // while it is still null.
             request = new PushRequest();
@@ -267,13 +275,38 @@
         }
 
         dateTime = dateTime.trim();
+        lastLogin = lastLogin.trim();
 
         // Set to UI
         userText.setText(userName);
         appNameText.setText(appName);
         deviceIpText.setText(ipAddress);
         countryText.setText(location);
-        dateTimeText.setText(dateTime);
+        // The last login is shown only under a non-empty date, so validateData's empty-date check
+        // still fails exactly when the request date is missing.
+        if (!dateTime.isEmpty() && !lastLogin.isEmpty()) {
+            dateTimeText.setText(dateTime + "\n" + LAST_LOGIN_LABEL + lastLogin);
+        } else {
+            dateTimeText.setText(dateTime);
+        }
+    }
+
+    /**
+     * Turns the raw "Lastlogin" value into the text shown under the request date. A missing,
+     * blank or JSON-null value gives ""; when DateUtils cannot reformat it, the trimmed raw value
+     * is shown instead, the same fallback saveDecisionLog uses for the request date.
+     */
+    private String formatLastLoginForDisplay(String rawLastLogin) {
+        if (rawLastLogin == null) return "";
+        String trimmed = rawLastLogin.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) return "";
+        try {
+            String formatted = DateUtils.formatLastLogin(trimmed);
+            return formatted != null ? formatted.trim() : trimmed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return trimmed;
+        }
     }
 
     /**
@@ -316,7 +349,8 @@
      * Each check stops at the first failure with its own toast. The network test fails only when
      * an active connection exists and is not Wi-Fi; with no active network, or on Wi-Fi, the check
      * passes. The date is read from the TextView that updateViews filled, not from the dateTime
-     * field.
+     * field; the last login line is only ever added after a non-empty date, so it never makes a
+     * missing date pass.
      */
     private boolean validateData() {
         final ConnectivityManager connManager = (ConnectivityManager) context
